The async action callback handles both of its kinds by repeating the same work in two copies. Failure handling runs the same error call in both branches, and success handling repeats the cast, the ordered argument application and the completion check in full, once per kind. Any change to how argument sets are applied has to be made twice, and the copies can quietly drift apart. I want the handling restructured so the shared steps exist once and the kind decides only the report label and the response task. Behaviour must stay exactly as it is for both kinds.

Today onFailure branches on kind and does the same runOnError call with the stored ActionResult2 and manifest CallbackArgs in both arms. The only difference is the label string, "AsyncActionWithDataManifest" for non-zero kinds and "AsyncAction" for kind 0. After the branch it reports the ApiError with that label and the stored callbackArgs string. The duplication is small there, but the branch makes it look as if the two kinds do different error work when they do not.

onSuccess is where the duplication really costs. Each kind casts the result to GarvoriaResponse. When isCompleted is true it applies the response's own args, skipping them if null, then actionHandler, then callbackArgsManifest, all to the runner held in actionName. Then it schedules a task. The two halves are the same apart from the variable suffix and the task class, ManifestResponseTask or ActionResponseTask. The ordered argument application is the part most likely to change, for example a new argument set or a change in order. It lives in two places, and nothing ties them together.

My plan is to keep the public surface and rebuild the bodies around a few private helpers. One helper decides whether the callback carries a data manifest, which is simply kind != 0. One picks the report label from that. One applies the argument sets in the fixed order. One schedules the response task for the kind. The labels become two private constants, so the strings sit side by side and nobody retypes them. The fields, the constructor and the overridden signatures stay as they are, because callers and the base class depend on them.

I considered collapsing the task scheduling into one call on a shared supertype. But I only know that TaskRunner.run accepts each of ManifestResponseTask and ActionResponseTask. I don't know what common type they share, if any. So the scheduling helper keeps two explicit TaskRunner.run calls behind the kind check, each made the same way as today. That is the one place where the kind still has to choose a class, and keeping it inside a single small method is the honest form of the split.

For the argument helper, I thought about casting actionName, actionHandler and callbackArgsManifest once into locals before the applyArgs calls. That would quietly move a possible ClassCastException. Today a badly typed actionHandler fails only after the response's own args have already been applied to the runner. Hoisting the cast would fail before anything is applied. The fields are public and mutable, so I also won't assume they stay fixed across applyArgs calls. The helper keeps the casts inline at each call, in the same order as now, so evaluation order is preserved exactly.

The cast of the result to GarvoriaResponse stays at the top of onSuccess, before the isCompleted check. Today that cast happens first in both branches, so a non-GarvoriaResponse result throws before any argument set is applied, whatever isCompleted is. I keep that position and say so in the comment, because it is a real ordering guarantee and easy to break by moving the cast into the helper.

isCompleted is a public, non-final field, and today it is read once per onSuccess call. The new code also reads it once, in onSuccess, before calling the argument helper. kind is final and set in the constructor, so reading it once in reportLabel or scheduleResponseTask, instead of at the top of the method, changes nothing. The label is still chosen after runOnError has run, as today, so the error hook runs before the report in every case.

Here is a kind 0 callback with isCompleted true, a response whose responseArgs is null, and a successful call. Today it takes the second half of onSuccess: no call for the null responseArgs, applyArgs with actionHandler, applyArgs with callbackArgsManifest, then TaskRunner.run with an ActionResponseTask built from this callback and the response. Under the new lines the cast succeeds, applyArgumentSets skips the null args and makes the same two applyArgs calls in the same order, and scheduleResponseTask sees hasDataManifest false and runs the same ActionResponseTask.

Now a callback with kind 1 whose callbackArgs string is "save". When onFailure gets an ApiError, today runOnError runs with callbackStyle and callbackArgsManifest, then ActionErrorReporter.report receives the error, "AsyncActionWithDataManifest" and "save". Under the new lines runOnError runs first with the same two arguments, then report receives the error, reportLabel() returns LABEL_MANIFEST, which is that same string, and callbackArgs is still "save". With isCompleted false, onSuccess for kind 1 casts, applies nothing and schedules a ManifestResponseTask, both before and after.

Some comments need mending. The comment in onFailure about both branches no longer describes a branch, so I rewrite it to say the call is shared and only the label depends on kind. The remark that kind 0 "follows the same steps as the branch above" disappears with the second half. Its point moves into the scheduling helper's comment. The fixed-order comment moves with the applyArgs calls into their helper. The file header still says the kinds differ only in label and task class, which is now literally how the code reads, so it stays.

A test should pin down, for both kinds, the exact sequence of applyArgs calls with isCompleted true and responseArgs both null and non-null. It should check that none happen with isCompleted false, which task class is scheduled, and that scheduling comes after argument application. On failure it should check the label per kind, that the callbackArgs string is passed through, and that runOnError runs before report. It should also check that a result of the wrong type throws ClassCastException before any applyArgs call.

No other file needs to change. Every public field, the constructor and both overridden methods keep their names and signatures, and the new helpers and constants are private.

@@ -39,6 +39,11 @@
      */
     public boolean isCompleted;
 
+    /** Report label used for kind 0, a plain async action. */
+    private static final String LABEL_ACTION = "AsyncAction";
+    /** Report label used for every other kind, an async action with a data manifest. */
+    private static final String LABEL_MANIFEST = "AsyncActionWithDataManifest";
+
     public AsyncActionCallback(GarvoriaActionRunner garvoriaActionRunner, ActionResult2 actionResult2, CallbackArgs callbackArgs, CallbackArgs callbackArgs2, String str, int i, boolean z, boolean z2) {
         super(z);
         this.kind = i;
@@ -52,55 +57,53 @@
 
     @Override
     public final void onFailure(ApiError apiError) {
-        String str;
-        String str2;
-        // Both branches run the same runOnError call, so only the report label differs between
-        // kinds.
-        if (this.kind != 0) {
-            ArgumentsHelper.runOnError((ActionResult2) this.callbackStyle, (CallbackArgs) this.callbackArgsManifest);
-            str = this.callbackArgs;
-            str2 = "AsyncActionWithDataManifest";
-        } else {
-            ArgumentsHelper.runOnError((ActionResult2) this.callbackStyle, (CallbackArgs) this.callbackArgsManifest);
-            str = this.callbackArgs;
-            str2 = "AsyncAction";
-        }
+        // Both kinds run the same runOnError call; only the report label depends on the kind.
+        ArgumentsHelper.runOnError((ActionResult2) this.callbackStyle, (CallbackArgs) this.callbackArgsManifest);
         // The stored callbackArgs string goes with the label into the report, so the error can be
         // told apart per action.
-        ActionErrorReporter.report(apiError, str2, str);
+        ActionErrorReporter.report(apiError, reportLabel(), this.callbackArgs);
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        if (this.kind != 0) {
-            // The cast fails with a ClassCastException if the result is not a GarvoriaResponse.
-            GarvoriaResponse garvoriaResponse = (GarvoriaResponse) obj;
-            // The argument sets are applied in a fixed order: the response's own args, which are
-            // skipped when null, then actionHandler, then callbackArgsManifest.
-            if (this.isCompleted) {
-                CallbackArgs callbackArgs = garvoriaResponse.responseArgs;
-                if (callbackArgs != null) {
-                    AccountFamilyHelper.applyArgs((GarvoriaActionRunner) this.actionName, callbackArgs);
-                }
-                AccountFamilyHelper.applyArgs((GarvoriaActionRunner) this.actionName, (CallbackArgs) this.actionHandler);
-                AccountFamilyHelper.applyArgs((GarvoriaActionRunner) this.actionName, (CallbackArgs) this.callbackArgsManifest);
-            }
-            // The task is given both this callback and the response, and it runs after any
-            // argument application above has finished.
+        // The cast fails with a ClassCastException if the result is not a GarvoriaResponse, before
+        // any argument set is applied.
+        GarvoriaResponse garvoriaResponse = (GarvoriaResponse) obj;
+        if (this.isCompleted) {
+            applyArgumentSets(garvoriaResponse);
+        }
+        // The task is given both this callback and the response, and it runs after any
+        // argument application above has finished.
+        scheduleResponseTask(garvoriaResponse);
+    }
+
+    /** Any kind other than 0 handles an async action with a data manifest. */
+    private boolean hasDataManifest() {
+        return this.kind != 0;
+    }
+
+    private String reportLabel() {
+        return hasDataManifest() ? LABEL_MANIFEST : LABEL_ACTION;
+    }
+
+    private void applyArgumentSets(GarvoriaResponse garvoriaResponse) {
+        // The argument sets are applied in a fixed order: the response's own args, which are
+        // skipped when null, then actionHandler, then callbackArgsManifest.
+        CallbackArgs callbackArgs = garvoriaResponse.responseArgs;
+        if (callbackArgs != null) {
+            AccountFamilyHelper.applyArgs((GarvoriaActionRunner) this.actionName, callbackArgs);
+        }
+        AccountFamilyHelper.applyArgs((GarvoriaActionRunner) this.actionName, (CallbackArgs) this.actionHandler);
+        AccountFamilyHelper.applyArgs((GarvoriaActionRunner) this.actionName, (CallbackArgs) this.callbackArgsManifest);
+    }
+
+    private void scheduleResponseTask(GarvoriaResponse garvoriaResponse) {
+        // The kinds differ here only in the task class: a ManifestResponseTask for a data
+        // manifest, an ActionResponseTask for kind 0.
+        if (hasDataManifest()) {
             TaskRunner.run(new ManifestResponseTask(this, garvoriaResponse));
-            return;
+        } else {
+            TaskRunner.run(new ActionResponseTask(this, garvoriaResponse));
         }
-        // Kind 0 follows the same steps as the branch above, but it schedules an
-        // ActionResponseTask instead.
-        GarvoriaResponse garvoriaResponse2 = (GarvoriaResponse) obj;
-        if (this.isCompleted) {
-            CallbackArgs callbackArgs2 = garvoriaResponse2.responseArgs;
-            if (callbackArgs2 != null) {
-                AccountFamilyHelper.applyArgs((GarvoriaActionRunner) this.actionName, callbackArgs2);
-            }
-            AccountFamilyHelper.applyArgs((GarvoriaActionRunner) this.actionName, (CallbackArgs) this.actionHandler);
-            AccountFamilyHelper.applyArgs((GarvoriaActionRunner) this.actionName, (CallbackArgs) this.callbackArgsManifest);
-        }
-        TaskRunner.run(new ActionResponseTask(this, garvoriaResponse2));
     }
 }
